The overdraft application form needs its limits and seven reference lists, but the repository only offers them as separate lookups. A screen therefore has to make eight calls itself. If one of them throws, it also has to work out which replies it already has and which it must request again.

Let a form get all of this with one call. One failing lookup must not lose the others, the caller must see what failed, and a retry must request only what is missing. Nothing may be cached in the repository, and the existing lookups must behave as they do today.

The header describes the repository as a set of methods that load reference data for an application form, with nothing cached and every lookup making its own request. The KDoc on getHomeResidentTypes is more direct: the list lookups have no batching, and a form that needs all of them makes one request for each. So the work of assembling a form falls entirely on whoever opens it. The limits come from getLimits, which is a separate call again.

The number of calls is a nuisance, but failure handling is the real gap. Suppose a screen runs the eight lookups in a row inside one try block, and getJobs throws. The lookups before it have succeeded, but getWorkPositions is never reached. Unless the screen stored each earlier reply separately, it also has nothing to show for them. Its simplest retry then repeats all eight requests, although only two replies are missing.

I want the assembling to live next to the lookups, with a result that can be partial. Each reply gets its own nullable property in a new OverdraftFormLookups class, and a null means that the lookup threw or has not run. The exceptions go into a failures list beside the replies, so the caller can still choose a message or decide whether a retry makes sense.

The retry follows from the same type. getFormLookups takes an earlier result in its loaded parameter, and every property that is already set there is reused instead of requested. The default is an empty OverdraftFormLookups, so the first call requests everything. I prefer this to keeping replies inside OverdraftApplicationRepositoryImp, because the class promises to hold only the service and a reopened form should fetch fresh lists. The caller owns the partial result and decides when to discard it.

Where to put the function needs some thought. A member of OverdraftApplicationRepositoryImp would be reachable only through the concrete class, and screens probably depend on the OverdraftApplicationRepository interface. An extension function on the interface avoids that problem, and it needs no new member in the interface or in any other implementation. It can live in this file because it uses only lookups that the interface already declares. The price is that an implementation cannot override it, which seems acceptable for plain composition.

The set of lookups has to be chosen deliberately. I take the limits plus the lists from home resident types to work positions, because those are the choices that a form offers. The interest, the salary customer and the customer information stay out, since they are not lists to choose from. I say so on getOverdraftInterest, where a reader might otherwise assume that the interest is included. The eligibility check also stays separate, and the canApply comment should state that explicitly.

Here is one failing lookup with concrete values. If getJobs throws an IOException and the other seven lookups succeed, a plain sequence of calls under the present code passes that exception on, and getWorkPositions does not run. With getFormLookups the caller gets seven replies, including workPositions, while jobs is null, failures holds that one IOException, and isComplete is false. The form can already show the seven parts that it has.

Now the caller passes that result back as loaded. The seven stored replies are taken as they are, and only getJobs is called. If it succeeds, the new result has all eight replies, an empty failures list and isComplete equal to true. The failures list starts empty on every call, so it describes only the latest attempt and does not still contain the earlier IOException.

isComplete must look at the replies and not at failures. A freshly constructed OverdraftFormLookups has no failures, but it has no replies either, so a check on failures.isEmpty() would call it complete. Checking that none of the eight properties is null gives false for that empty value and true only when every reply is present. The eight names have to be listed there by hand, so a future ninth lookup must be added to that list as well.

Cancellation needs special care. When the user leaves the screen, a suspended lookup ends with a CancellationException. If the code treated that as an ordinary failure, it would record it and carry on with the next lookup in a coroutine that is already cancelled. I therefore catch CancellationException first and rethrow it, and only then catch Exception. An Error such as OutOfMemoryError is not caught at all, which is right, because it says nothing about one particular lookup.

A refused request is a different case from a reply that carries an error inside it. The repository's tests read codes such as 400 and 404 from refused calls, so a refusal probably arrives as an exception and ends up in failures. A BaseResponse that is returned normally counts as gathered, whatever it contains, because I do not want to interpret replies that this repository otherwise hands over unchanged. Because OverdraftFormLookups is a data class, a caller who dislikes such a reply can use copy to set that property to null and have it requested again.

The lookups run one after another. Running them concurrently would shorten the wait, but it needs coroutine builders from a library that this file does not use, so I leave that out. There is a cost in the worst case: with no connection at all, all eight lookups are tried and failures gets eight entries. Stopping at the first exception would avoid that, but then a single broken lookup would hide every reply after it, which is the problem I want to solve.

The existing methods keep their signatures and their single service call, so current callers are unaffected. Some comments do need attention, though. The KDoc on the list lookups should point a form to the combined call while still saying that each list costs one request. The header and the class comment should mention the combined call too, and they should keep their statement that nothing is cached.

A test should use a service that counts calls and can be told to throw from one lookup. It should check that one throwing lookup leaves the other seven replies set, that the exception is in failures, and that passing the result back causes exactly one further request. It should also check that a CancellationException leaves getFormLookups without any later lookup being called, and that an empty OverdraftFormLookups reports isComplete as false.

@@ -4,7 +4,9 @@
  * data for an application form, such as limits, branches, education, employment, jobs and
  * positions. Terms, applying and the customer decision take request objects, and application
  * detail takes a case id. Nothing is cached, so every lookup makes its own request, and no
- * ordering between eligibility, form data and applying is enforced here.
+ * ordering between eligibility, form data and applying is enforced here. The extension
+ * getFormLookups runs the limits and list lookups of a form in one call and keeps the replies that
+ * arrive when another lookup throws.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -33,10 +35,38 @@
 import al.com.bkt.mobile.data.repository.OverdraftApplicationRepository
 import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.network.service.OverdraftApplicationService
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Replies gathered by getFormLookups. A null reply means that its lookup threw or has not run. A
+ * reply that reports an error itself counts as gathered; set it to null with copy to have it
+ * requested again.
+ */
+data class OverdraftFormLookups(
+    val limits: BaseResponse<LimitsResponse>? = null,
+    val homeResidentTypes: BaseResponse<HomeResidentTypesResponse>? = null,
+    val civilStatuses: BaseResponse<CivilStatusesResponse>? = null,
+    val branches: BaseResponse<BKTBranchesResponse>? = null,
+    val educationLevels: BaseResponse<EducationLevelsResponse>? = null,
+    val employmentTypes: BaseResponse<EmploymentTypesResponse>? = null,
+    val jobs: BaseResponse<JobsResponse>? = null,
+    val workPositions: BaseResponse<WorkPositionsResponse>? = null,
+    val failures: List<Exception> = emptyList()
+) {
+
+    /**
+     * True once every reply is present; an empty failures list alone does not mean that.
+     */
+    val isComplete: Boolean
+        get() = listOf<Any?>(
+            limits, homeResidentTypes, civilStatuses, branches,
+            educationLevels, employmentTypes, jobs, workPositions
+        ).none { it == null }
+}
 
 /**
  * Holds only the service; form lookups are not cached, so reopening a form fetches each list
- * again.
+ * again. Replies gathered by getFormLookups belong to its caller and are not kept here.
  */
 class OverdraftApplicationRepositoryImp(
     private val service: OverdraftApplicationService
@@ -44,7 +74,7 @@
 
     /**
      * Returns the eligibility reply as is; nothing here stops applyToOverdraft from being called
-     * when the reply says no.
+     * when the reply says no. getFormLookups does not ask for eligibility either.
      */
     override suspend fun canApply(): BaseResponse<OverdraftApplicationCanApplyResponse> =
         service.canApply()
@@ -55,6 +85,9 @@
     override suspend fun getGeneralInformation(): BaseResponse<GeneralInformationResponse> =
         service.getGeneralInformation()
 
+    /**
+     * Also the first lookup that getFormLookups runs, together with the lists further down.
+     */
     override suspend fun getLimits(): BaseResponse<LimitsResponse> =
         service.getLimits()
 
@@ -65,8 +98,9 @@
         service.getCustomerInformation()
 
     /**
-     * This and the following list lookups are separate service calls with no batching, so a form
-     * that needs all of them makes one request for each.
+     * This and the following list lookups, up to getWorkPositions, are separate service calls with
+     * no batching. A form that needs all of them can call getFormLookups, which still makes one
+     * request for each.
      */
     override suspend fun getHomeResidentTypes(): BaseResponse<HomeResidentTypesResponse> =
         service.getHomeResidentTypes()
@@ -89,6 +123,10 @@
     override suspend fun getWorkPositions(): BaseResponse<WorkPositionsResponse> =
         service.getWorkPositions()
 
+    /**
+     * Not part of getFormLookups, which covers only the limits and the lists to choose from. The
+     * salary customer and the customer information are left out of it as well.
+     */
     override suspend fun getOverdraftInterest(): BaseResponse<OverdraftInterestResponse> =
         service.getOverdraftInterest()
 
@@ -130,3 +168,39 @@
     ): BaseResponse<OverdraftSendCustomerDecisionResponse> =
         service.sendCustomerDecision(request)
 }
+
+/**
+ * Runs the limits and list lookups of a form one after another and returns each reply unchanged.
+ * A lookup that throws leaves its reply null and adds its exception to failures, and the remaining
+ * lookups still run. Cancellation is rethrown and ends the call. Pass an earlier result as loaded
+ * to request only the replies that it lacks.
+ */
+suspend fun OverdraftApplicationRepository.getFormLookups(
+    loaded: OverdraftFormLookups = OverdraftFormLookups()
+): OverdraftFormLookups {
+    val failures = mutableListOf<Exception>()
+    return OverdraftFormLookups(
+        limits = loaded.limits ?: failures.collectFrom { getLimits() },
+        homeResidentTypes = loaded.homeResidentTypes ?: failures.collectFrom { getHomeResidentTypes() },
+        civilStatuses = loaded.civilStatuses ?: failures.collectFrom { getCivilStatuses() },
+        branches = loaded.branches ?: failures.collectFrom { getBKTBranches() },
+        educationLevels = loaded.educationLevels ?: failures.collectFrom { getEducationLevels() },
+        employmentTypes = loaded.employmentTypes ?: failures.collectFrom { getEmploymentTypes() },
+        jobs = loaded.jobs ?: failures.collectFrom { getJobs() },
+        workPositions = loaded.workPositions ?: failures.collectFrom { getWorkPositions() },
+        failures = failures
+    )
+}
+
+/**
+ * Returns the lookup's reply, or null after adding the exception it threw to this list.
+ */
+private inline fun <T> MutableList<Exception>.collectFrom(lookup: () -> T): T? =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(e)
+        null
+    }
